The refund card can show an empty coloured band. When the design turns the header on but the data has a null or empty header text, the band is still requested with nothing on it. This should stop, both for the full card and for the card content used alone.

The band can also only carry that one text label. Callers should be able to put their own composable content on it, such as an icon beside a status, still governed by the design's header switch and spaced like the label. Existing calls must keep compiling, and cards with a label must look the same.

The header of this card has two halves that are decided separately. The band is part of the body's modifier chain, where `header(...)` receives `enable = design.header`. The label is drawn by `Header`, which checks `design.header`, then `data.header?.let`, then `it.isNotEmpty()`. The band therefore follows one condition and the label follows three, so they disagree whenever the design wants a header and the data has no text for it.

Take a design with `header` set to true and data whose `header` is an empty string. Today `enable` is true, so the band is requested, while `Header` stops at `isNotEmpty()` and draws nothing. The result is a strip of colour with no meaning. A null `data.header` gives the same result, because the `let` is skipped. With the new condition both inputs give `enable = false`, and the band goes away together with the label. With `data.header` equal to "Refunded", `enable` is true before and after, and the label is drawn as it is now.

The second gap is that the band accepts nothing but that string. `RRefundBaseCard` always calls `Header`, and `Header` can draw only a text label. A caller who wants an icon next to a status has to overlay something on the card from outside and guess the same position. The card already knows where the header sits, so it is the right place to offer a slot.

These two needs belong together, because a slot makes the band's condition depend on more than the data. If the band simply followed the label text, a card with custom header content and an empty `data.header` would lose its band under that content. So the band needs an answer from whoever knows which kind of header is in use, and that is `RRefundBaseCard`. Without custom content the answer is whether there is a label; with custom content it is just `design.header`.

I put the label's conditions in a small private predicate, `hasHeaderLabel`, which is `design.header && !data.header.isNullOrEmpty()`. `Header` keeps its own nested checks, because the `let` also gives it a non-null value to work with and its behaviour is already right. The cost is that the same conditions stand in two places, so a comment in `Header` says they have to stay in step. Flattening `Header` around the predicate would touch every line of the label for no visible gain.

For the slot, the obvious route is an optional parameter on `RRefundBaseCard` just before `content`. That works for trailing-lambda calls, but it breaks a call that passes `content` as the fifth positional argument inside the parentheses, since that lambda would land on the new parameter. An overload avoids this. The existing signature stays exactly as it is and delegates with `headerContent = null`, and the overload requires `headerContent` to be given. A call without it can only match the old signature, so nothing becomes ambiguous.

`RRefundCardContent` has the same constraint. It is public and has `content` last, so I don't want to insert a flag into its parameter list. Its chain moves into a private `RefundCardBody` that takes `showHeader`, and `RRefundCardContent` calls it with the result of `hasHeaderLabel`. Anyone who uses the content on its own therefore also loses the empty band. That is a visible change for them, but it is the one being asked for, and the alternative would leave the same defect in one of the two public entry points.

The chain itself keeps its order and its arguments, apart from `enable`. The remembered interaction source stays in the function that builds the chain, so the container and the click handling still share one instance. The click still reports through `provider?.performedAction` with the same `RefundAction.ItemClicked` value, since `data` is still passed down for its id.

The custom content goes in a `Row` with `Alignment.CenterVertically`, using the same top-center modifier that `Header` receives. The label's padding of 16.dp horizontally and 4.dp vertically moves into a private `headerPadding` extension, which both rows use. That way the two kinds of header cannot drift apart in spacing. Exposing `RowScope` lets callers use `weight` or per-item alignment if they need them. The text style is left to the caller, because content that isn't a plain label has no single right style.

Some combinations need a clear answer. If `design.header` is false, custom content is not drawn and the band stays off, so the design switch keeps its meaning. If custom content is supplied and `data.header` also holds text, the custom content replaces the label and the two are never stacked. If `headerContent` is passed as an explicit null, the overload behaves exactly like the existing function, which suits callers who decide at runtime. An empty lambda still gets a band, because the card cannot tell that the lambda draws nothing.

Touch handling also matters once the slot can hold anything. The header is declared after the body in the same `Box`, so it is drawn on top and is hit-tested first. An info button in the slot therefore receives its own press and does not trigger the card's click. Plain text or an icon without pointer input does not intercept anything, so a press there still reaches the card. I say this in the comment, because the order of the two children now affects input as well as drawing.

One thing should be checked by eye. The `header` modifier gets a height as well as a colour, so it probably reserves space when it is enabled. Cards with a null or empty header text may therefore become slightly shorter, or their content may move up. I consider that correct, since the space was there for a label that does not exist, but a screen that mixes cards with and without labels deserves a look.

A test should pin the agreement between band and label for a true `design.header` with a null, an empty and a non-empty `data.header`, and for a false `design.header` with text present. It should also compose the overload with an empty `data.header` and assert that the custom content is displayed. Another case should supply both header text and custom content and assert that the text is absent. Finally, a clickable in the slot should receive its press while the provider receives no `ItemClicked`, and a press on the body should still reach the provider.

@@ -1,10 +1,11 @@
 /*
- * Draws a refund card as a body with an optional header label on top. RRefundBaseCard puts the
- * body and the label in one Box, with the label at top-center. RRefundCardContent builds the
+ * Draws a refund card as a body with an optional header on top. RRefundBaseCard puts the body and
+ * the header in one Box, with the header at top-center. The header is the data.header label, or
+ * the caller's own headerContent. RefundCardBody builds the
  * body's modifier chain in a fixed order: base container with shadow, click handling, header band,
- * card shape, then background. It then places the caller's content inside. The label and the
- * header band both depend on design.header, and clicks reach the ActionProvider only when one is
- * passed in.
+ * card shape, then background. It then places the caller's content inside. The header band is
+ * drawn only when design.header is true and there is a label or headerContent to put on it.
+ * Clicks reach the ActionProvider only when one is passed in.
  */
 package com.belvalix.rubi.common.gems.refundcard
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
@@ -35,15 +37,23 @@
 import com.belvalix.rubi.ions.ui.theme.localTypography
 import com.belvalix.rubi.ions.ui.theme.color.RColor
 
+// True when data.header gives the header band a label to carry.
+private fun hasHeaderLabel(data: RefundCardProperties, design: RefundCardDesignProperties): Boolean =
+    design.header && !data.header.isNullOrEmpty()
+
+// Shared by the label and by custom header content, so both get the same spacing.
+private fun Modifier.headerPadding(): Modifier = padding(horizontal = 16.dp, vertical = 4.dp)
+
 @Composable
 fun Header(modifier: Modifier, data: RefundCardProperties, design: RefundCardDesignProperties) {
     // The label shows only when design.header is true and data.header is non-null and non-empty.
-    // An empty string draws nothing, not even the padded Row.
+    // An empty string draws nothing, not even the padded Row. hasHeaderLabel uses the same
+    // conditions for the band, so the two must stay in step.
     if (design.header) {
         data.header?.let {
             if (it.isNotEmpty()) {
                 Row(
-                    modifier = modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+                    modifier = modifier.headerPadding(),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     RText(
@@ -66,22 +76,52 @@
     provider: ActionProvider? = null,
     content: @Composable () -> Unit
 ) {
+    RRefundBaseCard(
+        modifier = modifier,
+        data = data,
+        design = design,
+        provider = provider,
+        headerContent = null,
+        content = content
+    )
+}
+
+// Same card, with headerContent on the header band in place of the data.header label. It is drawn
+// only when design.header is true. A null headerContent falls back to the label.
+@Composable
+fun RRefundBaseCard(
+    modifier: Modifier,
+    data: RefundCardProperties,
+    design: RefundCardDesignProperties,
+    provider: ActionProvider? = null,
+    headerContent: (@Composable RowScope.() -> Unit)?,
+    content: @Composable () -> Unit
+) {
     Box(modifier = modifier.fillMaxWidth()) {
-        RRefundCardContent(
+        RefundCardBody(
             modifier = Modifier,
             design = design,
             provider = provider,
-            data = data
+            data = data,
+            showHeader = if (headerContent == null) hasHeaderLabel(data, design) else design.header
         ) {
             content()
         }
 
-        // Header is declared after the body, so it is drawn over the top edge of the card content.
-        Header(
-            modifier = Modifier
-                .wrapContentSize()
-                .align(Alignment.TopCenter), data = data, design = design
-        )
+        // The header is declared after the body, so it is drawn over the top edge of the card
+        // content, and a clickable inside headerContent takes its press before the card does.
+        val headerModifier = Modifier
+            .wrapContentSize()
+            .align(Alignment.TopCenter)
+        if (headerContent == null) {
+            Header(modifier = headerModifier, data = data, design = design)
+        } else if (design.header) {
+            Row(
+                modifier = headerModifier.headerPadding(),
+                verticalAlignment = Alignment.CenterVertically,
+                content = headerContent
+            )
+        }
     }
 }
 
@@ -91,6 +131,25 @@
     design: RefundCardDesignProperties,
     provider: ActionProvider?,
     data: RefundCardProperties,
+    content: @Composable () -> Unit
+) {
+    RefundCardBody(
+        modifier = modifier,
+        design = design,
+        provider = provider,
+        data = data,
+        showHeader = hasHeaderLabel(data, design),
+        content = content
+    )
+}
+
+@Composable
+private fun RefundCardBody(
+    modifier: Modifier,
+    design: RefundCardDesignProperties,
+    provider: ActionProvider?,
+    data: RefundCardProperties,
+    showHeader: Boolean,
     content: @Composable () -> Unit
 ) {
     // The same remembered source is passed to cardBaseContainer and clickable, so both see the
@@ -111,7 +170,7 @@
             provider?.performedAction(RefundAction.ItemClicked(data.id as? Int ?: -1))
         }
     ).header(
-        enable = design.header,
+        enable = showHeader,
         color = design.headerDesign.headerColor,
         height = design.headerDesign.headerHeight
     )
